When push registration runs, the log rarely shows what it decided. It can reuse the stored registration, send a new request or skip the offline pull without saying which or why. The throttle message does not tell how old the last request is. A failure is logged as a bare exception with no hint of the step it came from, and a failed permission lookup during logger setup leaves no trace at all. Make each run's log state the path taken, the reason and the failing step, without writing the app id or token. Registration behaviour and existing messages stay as they are.

The registration branch of run() makes several decisions in a row: whether the last request is too recent, whether the stored registration can be reused, whether to pull offline messages, and what to set up afterwards. Of these, only the throttle writes a line, and that line is a fixed sentence. For every other outcome, someone reading a device log has to work out the path from side effects, which is hard to do from a log alone.

The most important decision is the compound condition in front of the reuse path. It joins three facts with &&: the environment is unchanged, the stored app info matches the app id and token, and that info is marked valid. When the result is false, the request goes out and the information about which of the three failed is gone. An environment switch and an invalidated registration call for quite different follow-up, yet they look identical today.

The simplest option is to log the three booleans just before the condition. I do not like it, because it means either calling matches a second time or evaluating it when the environment has already changed, which the present short circuit avoids. Whether matches does anything beyond comparing is something I would have to check, so I prefer to keep the number and order of calls exactly as they are.

Instead I move the three checks into a small private method, registrationReason, that returns the text of the first check that fails, or null when none does. The branch then tests that result for null. The same value picks the path and goes into the log, so the two cannot drift apart. The evaluation is unchanged: after an environment change the stored info is not compared, and the valid flag is read only once the match has succeeded.

Take an unchanged environment and a token that differs from the stored one. Under the present lines matches returns false, the else side runs, and nothing says why. Under the new lines registrationReason returns "stored app info does not match the app id and token", the same else side runs, and the log has a line beginning "Sending a register request, reason:" with that text and the stored and current environment types. If all three checks pass, the result is null and the log says that the stored registration is reused.

The position of the register line matters. The comment right after bp.a(6) says that the stored config is cleared before the current environment type is written. The stored type therefore has to be logged before that point, or the message would show a value that has already been replaced. I put the line directly after regSecret is obtained.

The throttle needs the age of the last request. Its comparison uses Math.abs, so it holds both for a request made shortly ago and for a stored time slightly in the future, which happens when the clock is set back. A raw difference would print a negative number in the second case, so describeAge words the two directions separately and says "never" for the default of -1. I keep the present sentence as it stands and follow it with the age, since someone may already search logs for it.

With a stored time 3000 ms in the past, the present code sends the service intent, logs the fixed sentence and returns. The new code does the same and adds "Last register request: 3000 ms ago". With a stored time 2000 ms ahead of the clock, the difference is -2000, the absolute value is still within 5000, and the added line reads "Last register request: 2000 ms in the future". That second line points straight at a clock change, which the present output hides completely.

Both comparisons now read the clock once into a local, so the printed age is the same number the decision used. The bounds do not move: exactly 5000 ms is still throttled, and the offline pull still needs strictly more than 300000 ms. That pull is the other quiet decision, so it gets a line when it runs and one for each reason it does not: the last pull is too recent, or the client is not ready.

For failures, the catch around the whole flow logs the Throwable alone. A stack trace helps, but it does not say plainly whether the register request had been reached or whether only the later setup broke. I keep a local string naming the step in progress and print it ahead of the error. Separate try blocks per step would give the same information, but they would also change what still runs after a failure, and that must not happen here.

The receiver check deserves its own line. When the status is 1, the code calls requireNonNull with a literal null, which probably throws and ends up in that catch. Today the only trace would then be an exception about a callback, which says nothing about the receiver. Writing the status first explains the error that follows. I leave the call itself alone, because changing how this path ends is a different matter.

The permission lookup that decides on the file logger has an empty catch. When it fails, storagePermission stays 0 and the file logger is left out, exactly as if the permission had not been requested. Logging the exception there separates the two cases without altering the result. The comment above the lookup says that a failure is swallowed, so its wording has to change with it.

The app id and token are both in scope here, and I deliberately keep them out of every message. The reasons name the check that failed, not the values, and the environment types are plain integers. All lines except the exception from the permission lookup, which goes through PushLog.logError, go through PushLog.log, the method the throttle already uses, so they should be filtered in the same way; whether that suits every log level still has to be checked. The main-thread handler that posts this class with kind 8 is unaffected, as no constructor or slot changes.

A test should pin down the order of the reasons: an environment change wins even when the token also differs, a mismatch wins over an invalid flag, and three passing checks give null. For the ages it should cover -1, a past time, an equal time, which reads "0 ms ago", and a future time. With a fake log sink, it is also worth forcing an exception after the register call and checking that the step named is the later setup and that run() still returns normally.

@@ -180,6 +180,42 @@
         androidx.core.view.UserPropertiesTask task = new UserPropertiesTask(eventManager, (AtomicReference) holder, (String) data, (String) extra,
                 appInfo);
         eventManager.runOnService(task);
+    }
+
+    /**
+     * Tells why the registration branch has to send a new request, or returns null when the stored
+     * registration can be reused. The checks run in the order environment, app id and token, valid
+     * flag, and stop at the first one that fails, so the stored app info is not compared at all
+     * after an environment change. The text names only the failed check, never the app id or the
+     * token, because it is written to the log.
+     */
+    private static String registrationReason(boolean envChanged, String appId, String appToken) {
+        if (envChanged) {
+            return "push environment changed";
+        }
+        if (!((AppInfo) PushConfig.getInstance(PushContext.context).data).matches(appId, appToken)) {
+            return "stored app info does not match the app id and token";
+        }
+        if (!((AppInfo) PushConfig.getInstance(PushContext.context).data).valid) {
+            return "stored app info is marked invalid";
+        }
+        return null;
+    }
+
+    /**
+     * Words the distance between now and a stored time for the log. A stored time of -1 is the
+     * default for a missing preference and reads "never"; a stored time after now, as left behind
+     * when the clock is set back, is named as such instead of giving a negative age.
+     */
+    private static String describeAge(long now, long storedTime) {
+        if (storedTime == -1L) {
+            return "never";
+        }
+        long age = now - storedTime;
+        if (age < 0L) {
+            return -age + " ms in the future";
+        }
+        return age + " ms ago";
     }
 
     @Override
@@ -438,6 +474,9 @@
                 String extraInfo = (String) extra;
                 // owner is handed to CallbackRegistry before any registration work starts.
                 CallbackRegistry.register(owner);
+                // Names the step in progress, so that the catch at the end can log where the flow
+                // stopped and not only the error itself.
+                String stage = "preparing the registration";
                 registration: {
                     // Everything inside is wrapped in catch Throwable, which logs the error and
                     // returns, so registration failures never escape run().
@@ -478,22 +517,32 @@
                             // 3000 ms, only the service intent is sent and the method returns; a
                             // missing value defaults to -1, which is far outside the window, and
                             // Math.abs also catches a stored time in the future.
-                            if (Math.abs(System.currentTimeMillis()
-                                    - regPreferences.getLong("last_reg_request", -1L)) <= 5000L) {
+                            long requestTime = System.currentTimeMillis();
+                            long lastRequest = regPreferences.getLong("last_reg_request", -1L);
+                            if (Math.abs(requestTime - lastRequest) <= 5000L) {
+                                stage = "sending the service intent for a throttled request";
                                 DeviceInfo2 serviceClient = DeviceInfo2.getInstance(PushContext.context);
                                 serviceClient.sendServiceIntent(serviceClient.createServiceIntent());
                                 PushLog.log("Could not send  register message within 5s repeatly .");
+                                PushLog.log("Last register request: " + describeAge(requestTime, lastRequest));
                                 return;
                             }
                         }
                         // The already-registered path needs three things: an unchanged
                         // environment, stored app info matching the app id and token, and stored
                         // info marked valid; otherwise a new registration is sent.
-                        if (!envChanged
-                                && ((AppInfo) PushConfig.getInstance(PushContext.context).data).matches(appId, appToken)
-                                && ((AppInfo) PushConfig.getInstance(PushContext.context).data).valid) {
+                        // registrationReason checks them in that order, and its answer both picks
+                        // the path and is logged, so the log always matches the path taken.
+                        stage = "checking the stored registration";
+                        String registerReason = registrationReason(envChanged, appId, appToken);
+                        if (registerReason == null) {
+                            stage = "using the stored registration";
+                            PushLog.log("Stored registration is reused, no register request is sent");
                             // A receiver status of 1 leaves this path before any command is sent.
                             if (1 == AppUtils.pushReceiverStatus(PushContext.context)) {
+                                // Logged first, because the call below reports only a null
+                                // callback and not the receiver status that led to it.
+                                PushLog.log("Stored registration is not reported, push receiver status is 1");
                                 PushContext.requireNonNull(null, "callback");
                                 break registration;
                             }
@@ -553,8 +602,12 @@
                                 // Offline messages are pulled only when the client is ready and
                                 // more than 300000 ms (5 min) have passed since the last pull, for
                                 // example 400000 ms, and the pull time is then saved.
-                                if (Math.abs(System.currentTimeMillis()
-                                        - pullPreferences.getLong("last_pull_notification", -1L)) > 300000L) {
+                                long pullCheckTime = System.currentTimeMillis();
+                                long lastPull = pullPreferences.getLong("last_pull_notification", -1L);
+                                if (Math.abs(pullCheckTime - lastPull) > 300000L) {
+                                    stage = "pulling offline messages";
+                                    PushLog.log("Pulling offline messages, last pull: "
+                                            + describeAge(pullCheckTime, lastPull));
                                     jm pullAction = new jm();
                                     pullAction.b(PushConfig.getInstance(PushContext.context).getAppId());
                                     pullAction.c(ix.PullOfflineMessage.a_6);
@@ -566,13 +619,25 @@
                                             "mipush_extra", 0).edit();
                                     pullEditor.putLong("last_pull_notification", System.currentTimeMillis());
                                     com.xiaomi.push.PreferenceUtils.apply(pullEditor);
+                                } else {
+                                    PushLog.log("Offline pull skipped, last pull: "
+                                            + describeAge(pullCheckTime, lastPull));
                                 }
+                            } else {
+                                PushLog.log("Offline pull skipped, client is not ready");
                             }
                         } else {
                             // The value from bp.a(6) is saved with the app id and token and also
                             // set on the request through f(), so the stored config and the request
                             // hold the same value.
                             String regSecret = bp.a(6);
+                            stage = "sending the register request";
+                            // This has to be logged before the stored config is cleared, because
+                            // the stored environment type is replaced right after that.
+                            PushLog.log("Sending a register request, reason: " + registerReason
+                                    + ", stored environment type: "
+                                    + ((AppInfo) PushConfig.getInstance(PushContext.context).data).envType
+                                    + ", current environment type: " + PushEnvironment.a());
                             // The stored config is cleared before the current environment type is
                             // written to memory and committed to preferences, so the next call
                             // compares against the new environment.
@@ -627,6 +692,9 @@
                             PushContext.context.getSharedPreferences("mipush_extra", 4).getBoolean("mipush_registed",
                                     true);
                         }
+                        // From here on the registration itself is done, so a later failure must not
+                        // be logged as a failed request.
+                        stage = "running the setup that follows registration";
                         // The request time is written on both paths; this is the value the 5000 ms
                         // throttle reads on the next call.
                         SharedPreferences.Editor regEditor = PushContext.context.getSharedPreferences("mipush_extra", 0)
@@ -655,7 +723,7 @@
                                 try {
                                     // Flag 4096 is PackageManager.GET_PERMISSIONS, so
                                     // requestedPermissions gets filled; a lookup failure is
-                                    // swallowed and leaves storagePermission at 0.
+                                    // logged and leaves storagePermission at 0.
                                     String[] requestedPermissions = loggerContext.getPackageManager()
                                             .getPackageInfo(loggerContext.getPackageName(), 4096).requestedPermissions;
                                     if (requestedPermissions != null) {
@@ -666,7 +734,12 @@
                                             }
                                         }
                                     }
-                                } catch (Exception e) {}
+                                } catch (Exception e) {
+                                    // Without this line a failed lookup looks the same as an app
+                                    // that does not request the permission.
+                                    PushLog.log("Could not read the requested permissions, file logger is left out");
+                                    PushLog.logError(e);
+                                }
                                 LogSink currentLogger = LoggerConfig.userLogger;
                                 // The file logger is created only when WRITE_EXTERNAL_STORAGE is
                                 // requested; otherwise the combined logger gets null in its place.
@@ -676,9 +749,12 @@
                             PushLog.level = 2;
                         }
                         // Sync actions run last, after jobs, event logging and logging are set up.
+                        stage = "running the sync actions";
                         PushContext.runSyncActions(appContext);
                         return;
                     } catch (Throwable e) {
+                        // The step comes first, so the error below can be read in its context.
+                        PushLog.log("Registration flow stopped while " + stage);
                         PushLog.logError(e);
                         return;
                     }
